Working out which source a stored name means, including the fallback for unrecognised names, is spelled out inside a getter on the realm site, away from the source constants themselves. Make that rule live with the constants and keep the getter trivial, with identical results for every stored value.

Today getSource() holds a small search routine. It seeds a local with Source.SCHEDULED, walks Source.values(), compares each name to the stored string ignoring case, overwrites the local on a match, breaks, and returns the local. The result is right, but the default sits at the top as an initial value, and a reader has to follow a mutable variable and a break to see that it is the fallback. The enum that owns the names says nothing about how a name maps back to a constant.

I want the lookup on Source itself, as a static resolve that returns the matching constant directly and ends with SCHEDULED when nothing matches. The getter then only hands over its field. Source.valueOf would be shorter, but it is case-sensitive and throws on an unknown name, so it would need a catch and would still treat lower-case data differently. A lookup map would be more machinery than three constants deserve. I keep resolve package-private, since the getter is the only thing that needs it and outside callers already go through getSource().

Two inputs show the equivalence. With "fragment", the present loop passes SCHEDULED, matches FRAGMENT ignoring case, breaks and returns it; the new method returns FRAGMENT at the same step. With "PORTAL", no candidate matches, so the present code returns the untouched initial SCHEDULED and the new one falls through to its last line and returns SCHEDULED. A null name behaves like an unknown one in both, because equalsIgnoreCase answers false for a null argument, so the parameter is marked nullable.

The constants keep their names and order, so anything saved by name still reads the same, and the realm manager's comparison of getSource() with Source.FRAGMENT is unaffected. A test should pin each exact name, one mixed-case name, an unknown name, an empty string and null, the last three all giving SCHEDULED.

@@ -20,7 +20,18 @@
     public enum Source {
         SCHEDULED,
         FRAGMENT,
-        ADMIN
+        ADMIN;
+
+        /** @return the source with the given name (ignoring case) — {@link #SCHEDULED} for absent/unknown data */
+        @Nonnull
+        static Source resolve(@Nullable String name) {
+            for (Source candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return SCHEDULED;
+        }
     }
 
     public static final BuilderCodec<SecretRealmSite> CODEC = BuilderCodec.builder(SecretRealmSite.class, SecretRealmSite::new)
@@ -110,14 +121,7 @@
 
     @Nonnull
     public Source getSource() {
-        Source resolved = Source.SCHEDULED;
-        for (Source candidate : Source.values()) {
-            if (candidate.name().equalsIgnoreCase(source)) {
-                resolved = candidate;
-                break;
-            }
-        }
-        return resolved;
+        return Source.resolve(source);
     }
 
     public String getOpenerUuid() { return openerUuid; }
